If Play Services is missing or out of date when someone taps the Google invite, the page shows the Play Services error dialog. Once the user has fixed Play Services through that dialog and comes back, nothing happens. The invite they asked for never starts, so they have to find the button and tap it again, and that second tap is logged as a new tap.

When the user comes back from that dialog and Play Services is now usable, the invite they asked for should start on its own. This should hold even if the fragment was recreated in the meantime, and it should not log a second tap. If Play Services is still unusable, the user should not be shown the dialog again.

Today onGoogleInvite logs the tap and then calls PlayServicesUtils.getAvailability. If that returns 0, it calls googleInviter.sendInvite. Any other value goes to PlayServicesUtils.showErrorDialog with the literal request code 50. That is the end of the flow: onActivityResult hands every result to both inviters and then only looks at request code 4. Nothing in the fragment ever reacts to request code 50, so the user's intent is lost once they fix Play Services. The dialog's request code is a bare number, which also makes it hard to see that the two places belong together.

The fragment already relies on invite results started against the activity reaching its own onActivityResult, since it checks request code 4. So the host probably forwards results to it, and the dialog's result should arrive the same way.

The fix has three parts:
- A named constant for the dialog's request code, used both when showing the dialog and when reading its result.
- A googleInvitePending flag. It is set to true when the error dialog is shown and back to false when an invite actually starts.
- A new branch in onActivityResult that resumes the invite.

I check the flag, not just the request code, because the activity probably forwards results from other screens too. Request code 50 alone does not prove that this fragment raised the dialog.

In the resume branch I do not trust resultCode. The Play Services resolution, such as a store update, does not reliably report RESULT_OK. Instead I clear the flag and ask getAvailability again, and only a 0 leads to googleInviter.sendInvite. If the answer is still non-zero, the branch does nothing. Raising the dialog again would trap a user who cancelled it on purpose, and the task asks for exactly that not to happen.

I considered moving the availability check into a shared helper and calling it from the resume path. That helper would show the error dialog again on failure, which is the loop I want to avoid. So the resume path does its own small check.

The resume path also does not call onGoogleInvite. That method logs the tap through GoogleAppInvite.logInviteTap, and the user tapped only once. WebSchemeHandler keeps calling onGoogleInvite exactly as before, so logging stays one event per tap.

While the dialog and the store are in the foreground, the fragment may be destroyed and recreated. The flag would then come back false and the resume would be skipped. To cover that, I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. That fits next to the existing argument reads. Bundle is already imported, and the key lives only in this fragment's instance state, so nothing persistent changes.

The order in onActivityResult stays the same. Both inviters still see every result first, and the code-4 reload is untouched. The new branch comes after it, and I adjust the comment that says only the code-4 check follows the inviters.

Here is a worked example. A user taps the Google invite and getAvailability returns a non-zero code, say 2. Today the dialog opens with request code 50, the user updates Play Services, and the result with code 50 goes to facebookInviter and googleInviter and then falls past the code-4 check. No invite starts. With the change, googleInvitePending is true at that point, the recheck returns 0, and sendInvite runs once with no second tap logged. If the user backs out and the recheck still gives 2, the flag is cleared and nothing is shown. A later tap goes through onGoogleInvite as usual.

A test should pin down these cases:
- Request code 50 while pending, with availability 0, starts exactly one invite.
- Request code 50 while not pending does nothing.
- A still-failing recheck does not show the dialog again.
- The pending flag survives a round trip through saved state.

@@ -42,6 +42,16 @@
     private String ivSource;
     private AppInviter facebookInviter;
     private GoogleAppInvite googleInviter;
+    /**
+     * Request code of the Play Services error dialog shown from onGoogleInvite.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 50;
+    private static final String STATE_GOOGLE_INVITE_PENDING = "google_invite_pending";
+    /**
+     * True while a Google invite is waiting for the user to fix Play Services through the error
+     * dialog. Kept across recreation so the dialog's result can still resume the invite.
+     */
+    private boolean googleInvitePending;
 
     /**
      * Each of these three host queries returns false while this page is shown.
@@ -85,6 +95,15 @@
         ivSource = getArguments().getString("iv_source");
         facebookInviter = new AppInviter(ivSource);
         googleInviter = new GoogleAppInvite(ivSource);
+        if (savedInstanceState != null) {
+            googleInvitePending = savedInstanceState.getBoolean(STATE_GOOGLE_INVITE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_INVITE_PENDING, googleInvitePending);
     }
 
     @Override
@@ -121,10 +140,13 @@
         // The invite starts only when the availability check returns 0. Any other code goes to the
         // error dialog together with a message string.
         int errorCode = PlayServicesUtils.getAvailability(activity);
+        // The pending flag lets the dialog's result resume this invite in onActivityResult.
         if (errorCode == 0) {
+            googleInvitePending = false;
             googleInviter.sendInvite(getActivity());
         } else {
-            PlayServicesUtils.showErrorDialog(activity, errorCode, 50, getString(R.string.google_app_invite_error_message));
+            googleInvitePending = true;
+            PlayServicesUtils.showErrorDialog(activity, errorCode, REQUEST_CODE_PLAY_SERVICES, getString(R.string.google_app_invite_error_message));
         }
     }
 
@@ -133,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result goes to both inviters first, whatever its request code, and then the code-4
-        // check runs.
+        // and Play Services checks run.
         facebookInviter.onActivityResult(requestCode, resultCode, data);
         googleInviter.onInviteResult(requestCode, resultCode, data);
 
@@ -145,6 +167,15 @@
                 loadUrl(GuideConstants.buildInviteUrl(code, "menu"));
             }
         }
+
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES && googleInvitePending) {
+            // The resolution does not reliably report RESULT_OK, so availability is checked again.
+            // A failing check does not reopen the dialog, and the tap is not logged a second time.
+            googleInvitePending = false;
+            if (PlayServicesUtils.getAvailability(getActivity()) == 0) {
+                googleInviter.sendInvite(getActivity());
+            }
+        }
     }
 
     @Override
